Tapping the year filter on the mileage screen jumps to the next tax year in a fixed rotation, so reaching an older year means passing through every year in between, and nobody can see which years are on offer. Let the user see all available years with the current one marked, and pick one directly. Picking the current year again should change nothing.

Today a tap on `binding.incFilters.root` calls `selectNextTaxYear()`. That function finds `presenter.selectedYear` in `taxYears`, adds one to the index, wraps around with the modulo and passes the result to `presenter.onSelectYear`. The user therefore has one possible move, which is a step forward in the array. Nothing shows the other years before the tap, and every year on the way is really selected, which probably means that the presenter reloads data for years nobody asked for.

Suppose `taxYears` holds 2024, 2023, 2022 and 2021, and 2024 is selected. Getting to 2021 takes three taps, and `onSelectYear` receives 2023, then 2022, then 2021. Going from 2023 back to 2024 also takes three taps, because the rotation only runs one way. With a menu, one tap on the filter opens all four entries with 2024 checked, and choosing 2021 calls `onSelectYear(2021)` once. The way back from 2023 to 2024 is just as short.

I want a `PopupMenu` anchored to the filter itself. The fragment already implements an item picker listener for a bottom sheet, and that sheet would be the obvious alternative. However, it works with `Item` objects and string codes, so its callbacks would need another request code and a conversion from string to year, which is a lot for a short list of years. A platform menu needs only a label and an index per entry, and a group that is exclusively checkable gives the mark for the current year. The labels come from `taxYearStrings`, which should run parallel to `taxYears`. I still have to check that in the presenter, so an entry without a label falls back to the year number.

Several edge cases matter. An empty `taxYears` still makes the tap do nothing. If the selected year is not in the array, `indexOf` gives -1. The present code then lands on the first year, whereas the menu opens with no entry checked and leaves the choice to the user. With a single year, a tap now calls `onSelectYear` with the year that is already selected; the menu shows that one entry, and choosing it makes no call. I also keep the array in a local value, so that an index picked from an open menu refers to the years it was built from, even if `taxYears` is replaced meanwhile. The check mark has to be set after the group becomes exclusive, and only on the selected entry, because setting the checked state on any item of an exclusive group makes that item the checked one.

The change stays private to the fragment. The activities that test for `MileageFragment` and the factory that calls `newInstance` are unaffected. A test should pin down that the menu lists every year in array order with the selected one checked, that choosing another year calls `onSelectYear` exactly once with that year, and that choosing the checked year calls nothing. It should also cover the empty array and a selected year missing from it.

@@ -7,8 +7,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -108,7 +110,7 @@
         binding.tvLearnMore.setOnClickListener { showLearnMore() }
         binding.clAutoTrackingFix.setOnClickListener { startActivity(Intent(requireContext(), MileageTroubleshootActivity::class.java)) }
         binding.layoutPotentialDeduction.setOnClickListener { presenter.showPotentialDeductionsDialog() }
-        binding.incFilters.root.setOnClickListener { selectNextTaxYear() }
+        binding.incFilters.root.setOnClickListener { showTaxYearMenu() }
         binding.incMileageUnreviewedTab.swipeRefreshUnreviewedMileage.setOnRefreshListener {
             binding.incMileageUnreviewedTab.swipeRefreshUnreviewedMileage.isRefreshing = false
             presenter.onAction(MileageListContract.kRefreshAll)
@@ -155,11 +157,26 @@
         })
     }
 
-    /** The year filter steps through the years the summary offers. */
-    private fun selectNextTaxYear() {
-        if (taxYears.isEmpty()) return
-        val next = taxYears[(taxYears.indexOf(presenter.selectedYear) + 1) % taxYears.size]
-        presenter.onSelectYear(next)
+    /** The year filter opens a menu of the years the summary offers, with the selected one checked. */
+    private fun showTaxYearMenu() {
+        // The menu keeps the years it was built from, even if the summary changes while it is open.
+        val years = taxYears
+        if (years.isEmpty()) return
+        val selectedIndex = years.indexOf(presenter.selectedYear)
+
+        val popup = PopupMenu(requireContext(), binding.incFilters.root)
+        years.forEachIndexed { index, year ->
+            popup.menu.add(Menu.NONE, index, index, taxYearStrings.getOrNull(index) ?: year.toString())
+        }
+        // Check the item only once the group is exclusive, and only the selected one.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedIndex >= 0) popup.menu.getItem(selectedIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedIndex) presenter.onSelectYear(years[item.itemId])
+            true
+        }
+        popup.show()
     }
 
     override fun onDestroyView() {
